The Gems screen spells out the same wiring over and over. Every event handler's name, such as "Button1$Click", is typed once where its procedure is built and again where run() binds it. Each component and handler registration repeats the same three-call shape with hand-built symbols. The "Gems: " label text and the "gems" key are written out separately in several places. A typo in any one copy silently breaks dispatch or the display. I want each of these facts stated once, with the screen behaving exactly as it does now.

The constructor builds twenty-four ModuleMethod objects, each with the frame, a selector, a name and an arity of 0. Eighteen of them are unnamed procedures and pass null. Six are handlers and pass Symbol.valueOf with a literal such as "Button1$Click" or "AdMob_Banner1$AdLoaded". run() then binds those same handlers with addToFormEnvironment under a second, separately typed copy of the name. It follows that with addToEvents, which takes the component and event as two more literals.

So every handler's identity is spelled three times: once as "Button1$Click" in the constructor, once as "Button1$Click" in run(), and once as the pair "Button1" and "Click". The event machinery probably finds the handler by joining component and event with a dollar sign. If one copy drifts, for example "Button3$Click" in the constructor but "Button3$click" in run(), nothing fails at compile time. The click simply finds no handler.

The component registrations repeat themselves in the same way. Each one calls addToComponents(screen, X.class.getName(), Symbol.valueOf("Name"), thunk). The screen symbol is held in a local, and the class-name lookup and symbol wrapping are identical every time. The display side repeats too. Gems$Initialize, lambda7 and addGems each build the label text by hand as "Gems: " plus something. The key "gems" is typed separately for the read in Gems$Initialize, the read in addGems and the write in addGems.

I want one place for each piece of knowledge. For the constructor, two small static factories are enough. One returns an unnamed zero-argument procedure for a selector. The other returns a named handler for a selector, a component and an event, and builds the symbol from the joined name.

A third helper does the joining of component, "$" and event. Both the constructor and the run() side use it, so the two names agree because they come from one expression. Symbol.valueOf interns by name, so a symbol built from "Button1" + "$" + "Click" is the same symbol the literal gave. The environment and dispatch see no difference.

I am keeping the selector numbers explicit at every call: 15, then 17 to 39. It would be tempting to have the factory hand out the next number from a counter that skips 16. But the frame's dispatch almost certainly switches on these exact numbers, and the constructor comment explains the gap at 16. Hiding the numbering inside a counter makes a mismatch with the frame harder to spot. The number is the one fact that differs per line, so it should stay visible on that line.

For run(), two instance helpers take over. addComponent takes a Class, a component name and an init thunk. It passes the screen's symbol, the class name, the symbol for the name and the thunk to addToComponents. addHandler takes a component name, an event name and the handler. It calls addToFormEnvironment under the joined name, then addToEvents with the two symbols, in the same order as today. The screen name "Gems" becomes a private constant. The Initialize handler is built and registered with that constant as its component, and addComponent uses it for the containing screen. That matches today's use of the local screen symbol for both.

The order of registrations matters. The comment in run() says $define constructs components in the order listed and runs the init thunks only once all exist. So the new run() keeps the exact sequence: global var, do-after-creation, the Initialize handler, then each component followed by its handler where it has one, ending with TinyDB1. I am also keeping the comments about the screen name and the component ordering, since both stay true.

I cannot simply fold away the lambda4/lambda5, lambda6/lambda7 style pairs, even though each outer method only forwards to the inner one. The frame probably calls these static methods by name from its selector dispatch, so they stay exactly as they are. For the display, a private showGems(Object) sets Label2 to "Gems: " plus its argument, and a constant holds the "gems" key. These names are private and new, so nothing outside depends on them.

Gems$Initialize becomes showGems of TinyDB1.GetValue(key, 0). It must keep showing the raw stored value rather than parsing it. A stored non-numeric value such as "lots" has to show as "Gems: lots" today, and it still does. addGems keeps parseLong on String.valueOf of the stored value, stores the sum under the key, and then calls showGems with the total.

Worked through with values: if TinyDB1 holds 300 and Button2 is clicked, the present code computes 300 + 500 = 800 and stores 800. It then sets Label2 to "Gems: " + 800, which is "Gems: 800". The new code computes and stores the same 800. It passes the boxed long to showGems, and "Gems: " + 800 is again "Gems: 800". If the store holds "lots" and Button1 is clicked, parseLong throws before StoreValue in both versions. The label stays "Gems: lots" and the exception still reaches dispatchEvent's catch.

lambda7 is the static init thunk for Label2. It sets the literal "Gems: 0" today and will call Gems.showGems(0) instead. "Gems: " + 0 produces exactly "Gems: 0". A private instance method is reachable through the static Gems field from inside the class, so the thunk still acts on the screen that run() assigned.

Nothing public changes. The ModuleMethod fields keep their names and still hold methods whose symbols match what run() binds, so the comment on those fields stays accurate. The component fields keep their names, so reflective assignment by the names registered in run() still works. The namespace "Totals" and the key "gems" keep their values, so saved totals read back unchanged. Every test expectation holds as before: the title "Gems", "Choose your gems", "Gems: 300" at start, "Gems: 1600" after the three adds, the visible banner after AdLoaded, and "Gems: lots" surviving a failed add.

What a test should pin down is that each button still reaches its handler once the names are joined rather than typed. Clicking Button1, Button2 and Button3 and landing on "Gems: 1600" exercises three of the joined names. The banner turning visible exercises AdMob_Banner1$AdLoaded, and the initial "Gems: 300" proves Gems$Initialize is still bound under the screen's name. A misjoined name would leave one of those assertions failing.

@@ -22,6 +22,12 @@
 {
   /** This screen, for the static lambdas. */
   public static Gems Gems;
+
+  /** The name this screen is registered under, and the component name its Initialize is raised on. */
+  private static final String SCREEN = "Gems";
+
+  /** The key in TinyDB1's "Totals" namespace that holds the gems total. */
+  private static final String GEMS_KEY = "gems";
 
   /**
    * Public because $define finds each field by the name registered in run() and sets it
@@ -58,30 +64,51 @@
     // Selectors go on from YailForm's: 15, then 17 to 39, skipping the 16 that the base gives
     // $define, so no two procedures on this frame share a number; the arity 0 means none takes
     // arguments.
-    lambda$Fn1 = new ModuleMethod(frame, 15, null, 0);
-    lambda$Fn2 = new ModuleMethod(frame, 17, null, 0);
-    Gems$Initialize = new ModuleMethod(frame, 18, Symbol.valueOf("Gems$Initialize"), 0);
-    lambda$Fn3 = new ModuleMethod(frame, 19, null, 0);
-    lambda$Fn4 = new ModuleMethod(frame, 20, null, 0);
-    lambda$Fn5 = new ModuleMethod(frame, 21, null, 0);
-    lambda$Fn6 = new ModuleMethod(frame, 22, null, 0);
-    lambda$Fn7 = new ModuleMethod(frame, 23, null, 0);
-    lambda$Fn8 = new ModuleMethod(frame, 24, null, 0);
-    Button1$Click = new ModuleMethod(frame, 25, Symbol.valueOf("Button1$Click"), 0);
-    lambda$Fn9 = new ModuleMethod(frame, 26, null, 0);
-    lambda$Fn10 = new ModuleMethod(frame, 27, null, 0);
-    Button2$Click = new ModuleMethod(frame, 28, Symbol.valueOf("Button2$Click"), 0);
-    lambda$Fn11 = new ModuleMethod(frame, 29, null, 0);
-    lambda$Fn12 = new ModuleMethod(frame, 30, null, 0);
-    Button3$Click = new ModuleMethod(frame, 31, Symbol.valueOf("Button3$Click"), 0);
-    lambda$Fn13 = new ModuleMethod(frame, 32, null, 0);
-    lambda$Fn14 = new ModuleMethod(frame, 33, null, 0);
-    Button4$Click = new ModuleMethod(frame, 34, Symbol.valueOf("Button4$Click"), 0);
-    lambda$Fn15 = new ModuleMethod(frame, 35, null, 0);
-    lambda$Fn16 = new ModuleMethod(frame, 36, null, 0);
-    AdMob_Banner1$AdLoaded = new ModuleMethod(frame, 37, Symbol.valueOf("AdMob_Banner1$AdLoaded"), 0);
-    lambda$Fn17 = new ModuleMethod(frame, 38, null, 0);
-    lambda$Fn18 = new ModuleMethod(frame, 39, null, 0);
+    lambda$Fn1 = procedure(frame, 15);
+    lambda$Fn2 = procedure(frame, 17);
+    Gems$Initialize = handler(frame, 18, SCREEN, "Initialize");
+    lambda$Fn3 = procedure(frame, 19);
+    lambda$Fn4 = procedure(frame, 20);
+    lambda$Fn5 = procedure(frame, 21);
+    lambda$Fn6 = procedure(frame, 22);
+    lambda$Fn7 = procedure(frame, 23);
+    lambda$Fn8 = procedure(frame, 24);
+    Button1$Click = handler(frame, 25, "Button1", "Click");
+    lambda$Fn9 = procedure(frame, 26);
+    lambda$Fn10 = procedure(frame, 27);
+    Button2$Click = handler(frame, 28, "Button2", "Click");
+    lambda$Fn11 = procedure(frame, 29);
+    lambda$Fn12 = procedure(frame, 30);
+    Button3$Click = handler(frame, 31, "Button3", "Click");
+    lambda$Fn13 = procedure(frame, 32);
+    lambda$Fn14 = procedure(frame, 33);
+    Button4$Click = handler(frame, 34, "Button4", "Click");
+    lambda$Fn15 = procedure(frame, 35);
+    lambda$Fn16 = procedure(frame, 36);
+    AdMob_Banner1$AdLoaded = handler(frame, 37, "AdMob_Banner1", "AdLoaded");
+    lambda$Fn17 = procedure(frame, 38);
+    lambda$Fn18 = procedure(frame, 39);
+  }
+
+  /** An unnamed procedure on the frame that takes no arguments. */
+  private static ModuleMethod procedure(Gems$frame frame, int selector)
+  {
+    return new ModuleMethod(frame, selector, null, 0);
+  }
+
+  /**
+   * A handler on the frame that takes no arguments, named as run() binds it, so the two names
+   * cannot drift apart.
+   */
+  private static ModuleMethod handler(Gems$frame frame, int selector, String component, String event)
+  {
+    return new ModuleMethod(frame, selector, Symbol.valueOf(handlerName(component, event)), 0);
+  }
+
+  /** The name an event's handler is found by, such as Button1$Click. */
+  private static String handlerName(String component, String event)
+  {
+    return component + "$" + event;
   }
 
   protected void run()
@@ -89,33 +116,26 @@
     // Set first so static code reading Gems acts on the screen being defined; a later Gems
     // replaces it.
     Gems = this;
-    Symbol screen = Symbol.valueOf("Gems");
     addToGlobalVars(Symbol.valueOf("*the-null-value*"), lambda$Fn1);
     addToFormDoAfterCreation(lambda$Fn2);
-    addToFormEnvironment(Symbol.valueOf("Gems$Initialize"), Gems$Initialize);
     // Registered under the screen's own name; dispatchEvent accepts it because $define binds
     // "Gems" to this screen.
-    addToEvents(screen, Symbol.valueOf("Initialize"));
+    addHandler(SCREEN, "Initialize", Gems$Initialize);
     // $define constructs components in this order and runs their init thunks, such as lambda$Fn4,
     // only once all exist.
-    addToComponents(screen, Label.class.getName(), Symbol.valueOf("Label1"), lambda$Fn4);
-    addToComponents(screen, Label.class.getName(), Symbol.valueOf("Label2"), lambda$Fn6);
-    addToComponents(screen, Button.class.getName(), Symbol.valueOf("Button1"), lambda$Fn8);
-    addToFormEnvironment(Symbol.valueOf("Button1$Click"), Button1$Click);
-    addToEvents(Symbol.valueOf("Button1"), Symbol.valueOf("Click"));
-    addToComponents(screen, Button.class.getName(), Symbol.valueOf("Button2"), lambda$Fn10);
-    addToFormEnvironment(Symbol.valueOf("Button2$Click"), Button2$Click);
-    addToEvents(Symbol.valueOf("Button2"), Symbol.valueOf("Click"));
-    addToComponents(screen, Button.class.getName(), Symbol.valueOf("Button3"), lambda$Fn12);
-    addToFormEnvironment(Symbol.valueOf("Button3$Click"), Button3$Click);
-    addToEvents(Symbol.valueOf("Button3"), Symbol.valueOf("Click"));
-    addToComponents(screen, Button.class.getName(), Symbol.valueOf("Button4"), lambda$Fn14);
-    addToFormEnvironment(Symbol.valueOf("Button4$Click"), Button4$Click);
-    addToEvents(Symbol.valueOf("Button4"), Symbol.valueOf("Click"));
-    addToComponents(screen, AdMobBanner.class.getName(), Symbol.valueOf("AdMob_Banner1"), lambda$Fn16);
-    addToFormEnvironment(Symbol.valueOf("AdMob_Banner1$AdLoaded"), AdMob_Banner1$AdLoaded);
-    addToEvents(Symbol.valueOf("AdMob_Banner1"), Symbol.valueOf("AdLoaded"));
-    addToComponents(screen, TinyDB.class.getName(), Symbol.valueOf("TinyDB1"), lambda$Fn18);
+    addComponent(Label.class, "Label1", lambda$Fn4);
+    addComponent(Label.class, "Label2", lambda$Fn6);
+    addComponent(Button.class, "Button1", lambda$Fn8);
+    addHandler("Button1", "Click", Button1$Click);
+    addComponent(Button.class, "Button2", lambda$Fn10);
+    addHandler("Button2", "Click", Button2$Click);
+    addComponent(Button.class, "Button3", lambda$Fn12);
+    addHandler("Button3", "Click", Button3$Click);
+    addComponent(Button.class, "Button4", lambda$Fn14);
+    addHandler("Button4", "Click", Button4$Click);
+    addComponent(AdMobBanner.class, "AdMob_Banner1", lambda$Fn16);
+    addHandler("AdMob_Banner1", "AdLoaded", AdMob_Banner1$AdLoaded);
+    addComponent(TinyDB.class, "TinyDB1", lambda$Fn18);
   }
 
   static Object lambda2()
@@ -132,7 +152,7 @@
   public Object Gems$Initialize()
   {
     // An unset key reads as 0, so a first start shows "Gems: 0"; a stored "300" shows "Gems: 300".
-    Label2.Text("Gems: " + TinyDB1.GetValue("gems", 0));
+    showGems(TinyDB1.GetValue(GEMS_KEY, 0));
     // AdLoaded, once raised, reaches AdMob_Banner1$AdLoaded, which shows the banner that lambda17
     // hid.
     AdMob_Banner1.LoadAd();
@@ -157,7 +177,7 @@
 
   static Object lambda7()
   {
-    Gems.Label2.Text("Gems: 0");
+    Gems.showGems(0);
     return Values.empty;
   }
 
@@ -263,9 +283,28 @@
     // stored and shown as "Gems: 800". Text that is not a whole number makes parseLong throw
     // before StoreValue, so store and label keep their old values and the exception reaches
     // dispatchEvent's catch.
-    long total = Long.parseLong(String.valueOf(TinyDB1.GetValue("gems", 0))) + gems;
-    TinyDB1.StoreValue("gems", total);
-    Label2.Text("Gems: " + total);
-    return Values.empty;
+    long total = Long.parseLong(String.valueOf(TinyDB1.GetValue(GEMS_KEY, 0))) + gems;
+    TinyDB1.StoreValue(GEMS_KEY, total);
+    showGems(total);
+    return Values.empty;
+  }
+
+  /** Shows a gems total, stored or computed, on Label2. */
+  private void showGems(Object gems)
+  {
+    Label2.Text("Gems: " + gems);
+  }
+
+  /** Lists a component of the given type, directly on this screen, with its init thunk. */
+  private void addComponent(Class<?> type, String name, ModuleMethod init)
+  {
+    addToComponents(Symbol.valueOf(SCREEN), type.getName(), Symbol.valueOf(name), init);
+  }
+
+  /** Binds a handler under its component$event name and registers that event for dispatch. */
+  private void addHandler(String component, String event, ModuleMethod handler)
+  {
+    addToFormEnvironment(Symbol.valueOf(handlerName(component, event)), handler);
+    addToEvents(Symbol.valueOf(component), Symbol.valueOf(event));
   }
 }
